The retention prompt binds a "change" button in findViews, but nothing ever handles it. A user who taps it gets no response: the dialog stays open, no event is tracked and no caller is told. The button is also always shown, so it looks usable even though it is dead.

Callers should be able to offer "try another task" as a third way out of the dialog, next to quitting and confirming. A tap should close the dialog, be tracked like the other buttons, and hand the click back to the caller. When the caller offers no alternative, the button should not be shown at all.

Today the dialog has three interactive views but only two of them work. In setListeners, backView tracks "keepexperience_taskretain_quit_click", dismisses and closes the ad through AdCloseHandler. confirmView dismisses, tracks "keepexperience_taskretain_download_click" and forwards the click to downloadListener. changeView is looked up in findViews and stored in a public field, but no listener is ever attached to it. Tapping it changes nothing and records nothing. On the one screen meant to keep a hesitant user, the middle option is dead.

The fix has two parts. Callers need a way to supply what "change" means, and the button's presence has to follow that choice. The dialog cannot decide by itself which other task to show. That knowledge sits with whoever opens it, just as the download action does. So the natural shape mirrors confirm: the dialog owns dismissing and tracking, and the caller owns the action.

The code suggests an alternative: a public field that callers assign directly, the way downloadListener appears to work in the base class. I prefer a private changeListener with a setter. The setter is the only place that can react when the value changes, and the button's visibility has to react. A bare field would leave the button showing or hidden according to whatever state existed when setListeners happened to run, and a later assignment would not update it.

Timing is the main edge case. The header comment says setListeners depends on findViews, so changeView is null until the base class builds the layout, probably on first show. A caller will usually set the listener right after constructing the dialog, before any view exists. So visibility is applied in two places through one small helper. The setter calls updateChangeVisibility(), which does nothing while changeView is still null. setListeners calls it again once the views are bound. If the listener is set or cleared while the dialog is already showing, the setter updates the view immediately. Passing null hides the button again, which gives callers a simple way to withdraw the offer.

For the click itself, I follow confirm's order exactly: dismiss(), then track "keepexperience_taskretain_change_click", then call changeListener if it is non-null. Keeping that order means any analytics or follow-up dialog the caller opens behaves the same way download does. The null check is still needed even though the button is hidden without a listener. A caller could clear the listener while the dialog is showing, and a debounced tap could already be on its way. In that case the tap just closes the dialog, the same as confirm with no downloadListener. The new event name keeps the keepexperience_taskretain_ prefix that every other event here uses, so it groups with its siblings. No existing event name or order changes.

Two examples. First, a caller that never sets a change listener. Today the layout's change button is probably visible, and tapping it leaves the dialog open with no event. With the new code, setListeners calls the helper, which sets changeView to View.GONE, so the user sees only back and confirm. Second, a caller that sets a listener before showing. Today the outcome is the same dead button. With the new code the setter stores the listener, the helper finds changeView null and returns, and on first show setListeners attaches the click handler and sets View.VISIBLE. A tap then dismisses, tracks "keepexperience_taskretain_change_click" and invokes the caller's listener with the tapped view.

There is one change a caller can notice. A dialog shown without a change listener no longer displays the change button. That is the intended outcome, because a button that does nothing is worse than no button. Back, confirm, the highlighted confirm text and the page-view event in onStart stay as they are. The public view fields keep their names and types, so code that reads changeView from outside still compiles. The only new public surface is the setter, which callers must use by name.

The header comment currently lists what back and confirm do. It has to gain a sentence about change and its hidden-without-listener rule, or it would describe an incomplete dialog. The new field also gets a short comment stating the null-means-hidden contract.

A test should pin down the following. Without a listener, the change view is GONE after the dialog is shown. With a listener set before show, it is VISIBLE. Setting null while showing hides it. A tap dismisses the dialog before the listener runs, and the event is tracked under exactly "keepexperience_taskretain_change_click". Another check confirms that the back and confirm paths still fire their existing events unchanged.

@@ -1,8 +1,10 @@
 /*
  * A second-stage retention prompt. The ad name passed to the constructor becomes the base class's
  * title and is highlighted inside the confirm button text. Back quits and closes the ad; confirm
- * dismisses and hands the click to downloadListener. Every event uses the keepexperience_ prefix.
- * setListeners uses the views bound by findViews, so findViews has to run first.
+ * dismisses and hands the click to downloadListener; change dismisses and hands the click to the
+ * listener given to setOnChangeListener, and stays hidden while there is none. Every event uses the
+ * keepexperience_ prefix. setListeners uses the views bound by findViews, so findViews has to run
+ * first.
  */
 package com.meltara.speech.dialog;
 
@@ -27,8 +29,20 @@
     public TextView changeView;
     public ImageView iconView;
 
+    // Receives taps on the change button; while it is null the button is hidden.
+    private View.OnClickListener changeListener;
+
     public MissionQuitTipDialog(@NonNull Context context, String adName) {
         super(context, adName);
+    }
+
+    /**
+     * Offers the user another task instead of quitting. Passing null hides the change button again.
+     * May be called before the dialog is shown or while it is showing.
+     */
+    public void setOnChangeListener(View.OnClickListener listener) {
+        changeListener = listener;
+        updateChangeVisibility();
     }
 
     @Override
@@ -74,6 +88,20 @@
                 }
             }
         });
+
+        changeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Like confirm, the dialog closes before the change callback runs. If the listener
+                // was cleared while showing, the tap only closes the dialog.
+                dismiss();
+                EventTracker.track("keepexperience_taskretain_change_click");
+                if (changeListener != null) {
+                    changeListener.onClick(v);
+                }
+            }
+        });
+        updateChangeVisibility();
     }
 
     @Override
@@ -81,4 +109,11 @@
         super.onStart();
         EventTracker.track("keepexperience_taskretain_page_view");
     }
+
+    private void updateChangeVisibility() {
+        // Before findViews has run there is no view yet; setListeners applies the state then.
+        if (changeView != null) {
+            changeView.setVisibility(changeListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
